When the portal answers with a fresh discovery list but storing it locally fails, the user is shown the old stored groups although the new ones have already arrived. A successful answer that carries no list at all is also handed on to be stored and shown. A failed save should not cost the user the fresh list, and an answer without a list should lead to the stored groups.

The map step does two jobs of different weight. It checks the portal code, which decides whether the answer is usable, and it writes the groups to the local database, which only prepares for a later failure. Both sit in the same lambda with nothing between them, so an exception from updateBuddyMenuGroups leaves the step just as a bad portal code does. The flow then lands in onErrorReturn, and the good response in hand is dropped in favour of whatever is already stored.

The same lines pass response.getData() straight to the service without asking whether there is a list. If the service tolerates null, the response goes on towards the view with null in it; if it throws, the stored groups appear only by luck. I can't simply swallow save errors and leave this alone, because an exception caused by null would then be swallowed too, and a null list would travel onward where the fallback used to step in. The two cases have to be settled together, with the null check ahead of the save.

So a missing list becomes a thrown IllegalStateException, which takes the route a non-success code already takes and never reaches the service. The save gets its own try block that logs the exception and lets the response continue. I catch Exception rather than Throwable, so that an Error still leaves the step as it does now. Moving the save behind onErrorReturn would be another way, but then the fallback groups would pass through it and be written back to the store they came from. Keeping it in map means only a checked, fresh answer is ever saved.

Take a successful answer with groups A and B while the store holds only A, and let the write throw before it changes anything. Today the view gets A; afterwards it gets A and B, and the store still holds A until a later save works. Now take a successful code with null data: today null goes into updateBuddyMenuGroups, whereas afterwards the service isn't asked to save and the stored A is what the fallback finds. An empty list is not null, so it is still saved and passed on as a real answer that there are no groups. Whether a failed write can leave the table half updated depends on the service and still has to be checked; it would matter only for a later fallback.

DiscoveryFragment calls queryAllDiscovery and implements showDiscoveryList, and neither signature needs to move. The header comment does, since it promises the stored groups on any failure, which stops being true for a failed save. Tests should pin down that a throwing save still delivers the fresh list, that null data yields the stored groups with no save attempted, that an empty list is saved and delivered, and that a non-success code still skips the save.

@@ -1,7 +1,9 @@
 /*
- * Loads the discovery group list from the portal API on an IO thread, saves a successful result
- * into the local database through the group service, and on any failure falls back to the groups
- * already stored there, so the view receives a list either way. Loading state is posted to the
+ * Loads the discovery group list from the portal API on an IO thread and saves a successful result
+ * into the local database through the group service. When the request fails, the portal code is not
+ * a success or the answer carries no list, it falls back to the groups already stored there. A
+ * failed save is only logged, and the fresh list still goes on to the view, because the database
+ * copy matters only for a later fallback. Loading state is posted to the
  * shared data when the request is subscribed and again when it ends. The subscription is
  * registered under the "queryNotice" tag, so calling queryAllDiscovery again cancels the run still
  * in flight.
@@ -52,7 +54,19 @@
                     // A non-success portal code throws here, which skips the save and sends the
                     // flow into onErrorReturn.
                     PortalReturnCode.checkPortalCode(response);
-                    service.updateBuddyMenuGroups(response.getData());
+                    List<BuddyDiscoveryGroup> groups = response.getData();
+                    if (groups == null) {
+                        // A success code without a list leaves nothing to save or show, so it is
+                        // treated like a failed request and the stored groups stay untouched.
+                        throw new IllegalStateException("Discovery response carries no group list");
+                    }
+                    try {
+                        service.updateBuddyMenuGroups(groups);
+                    } catch (Exception e) {
+                        // The fresh groups are already here, so a failed save must not send the
+                        // flow into onErrorReturn and replace them with older stored ones.
+                        BuddyLogsUtils.e(e);
+                    }
                     return response;
                 })
                 .onErrorReturn(throwable -> {
